The bonus and campaign table can be read on screen, but a single record cannot be taken out of it. Someone who wants to quote one entry in a message has to retype it cell by cell, which is slow and invites mistakes in dates and amounts.

Let the user long-press a record to copy it to the clipboard as text, one line per cell, each value next to its column heading. Leave out blank cells, and show the copied text briefly as confirmation. The heading row itself should not be copyable.

The table in prepareData is display only. For every string the loop calls TableUtils.createTableCell, adds the resulting view to tableRow, and then moves on to the column flags for API 21/22. Nothing in these lines attaches a listener to the row or to a cell, so a record that is on screen cannot be passed on without retyping it. The data needed for a copy is already at hand inside the loop, because row holds the strings and rowNo says which row is being built.

I attach a long-click listener to tableRow once its cells are in place. The row is a better target than the single cell, since the useful unit is the whole record: a date without its amount answers no question. A long press also suits the gesture people expect for copying, and unlike a plain tap it is hard to trigger while scrolling. It needs no new button, so the layout stays as it is.

The clipboard text pairs each value with the cell at the same index in the first row. I considered joining the cells with tabs, which would paste well into a spreadsheet, but the likely destination is a chat or an email, and bare values are hard to interpret there. Treating row 0 as the headings is an inference. The comment's example, with "A" and "B" above "x" and "y", points that way, and so does passing rowNo to TableUtils, but the server's actual answer should be checked. Because of that role, only rows with rowNo greater than 0 get the listener.

Take [["Date","Points"],["3 May","120"]]. Today this gives two rows of two cells, and these lines give neither row a reaction to a long press. With the listener in place, long-pressing the second row puts "Date: 3 May" and "Points: 120" on the clipboard as two lines, and the same text appears in a toast. Long-pressing the first row still copies nothing.

Rows may not be as regular as that example. If a record is longer than the first row, headings.getOrNull returns null for the extra cells, and they are copied as bare values instead of causing an index exception. With headings ["Date"] and the record ["3 May","120"], the text is "Date: 3 May" followed by "120". A blank heading is treated the same way. Blank cells are left out, so ["3 May",""] under "Date" and "Points" yields only "Date: 3 May". The filter runs after withIndex, so dropping a blank cell does not shift later values under the wrong heading. A record with only blank cells returns early and leaves the clipboard untouched.

For the confirmation I reuse showLongToast, which already copes with a missing view and uses Toast.LENGTH_LONG. Showing the copied text itself, rather than a fixed sentence, needs no new string resource and lets the user see that the right record was pressed. Recent Android versions show their own clipboard notice as well and may shorten a long toast, which I accept. The comment on showLongToast speaks only of the location text, so it has to mention copied records too.

The listener captures the list and the row it was built from, so there is no extra field to keep in step when another list is loaded; new rows simply bring their own listeners. PassbookActivity creates the fragment through BonusFragment.start() without arguments, and that call is unaffected, as is the signature of prepareData. One thing still has to be checked: if TableUtils makes its cells clickable or selectable, they would consume the touch before the row receives it. I think that is unlikely for plain table cells, but it deserves a try on a device.

A test should pass the two-row example to prepareData, long-press the second row and compare the clipboard text exactly, line break included. Further cases should cover a blank cell in the middle of a record, a record longer than the heading row, and a long press on the first row, which must leave the clipboard alone. A list containing only headings should still draw its one row and offer nothing to copy.

@@ -8,6 +8,9 @@
 package com.al.mechanicclub.ui.fragments.bonus
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
@@ -168,6 +171,9 @@
      * Builds one TableRow for each inner list and one cell for each string in it. For example,
      * [["A","B"],["x","y"]] gives two rows of two cells, with row numbers 0 and 1 passed to
      * TableUtils.
+     *
+     * The first row is taken as the column headings. Long-pressing any later row copies that
+     * record to the clipboard.
      */
     override fun prepareData(bonusList: ArrayList<ArrayList<String>>?) {
         if (view == null) return
@@ -187,6 +193,13 @@
                     val column = TableUtils.createTableCell(activity!!, tableRow, cell, cellNo, rowNo)
                     tableRow.addView(column)
                 }
+                // The heading row is no record, so it gets no copy action
+                if (rowNo > 0) {
+                    tableRow.setOnLongClickListener {
+                        copyRecord(bonusList[0], row)
+                        true
+                    }
+                }
                 // On API 21/22 the table columns are neither shrunk nor stretched
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                     requireView().findViewById<TableLayout>(R.id.tlOrder).isShrinkAllColumns = false
@@ -203,11 +216,30 @@
     }
 
     /**
-     * The long duration gives more time to read the location text than the short toasts used for
-     * errors.
+     * The long duration gives more time to read a file location or a copied record than the short
+     * toasts used for errors.
      */
     override fun showLongToast(fileLocation: String) {
         Toast.makeText(view?.context ?: return, fileLocation,
             Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Copies one record as text, one "heading: value" line per cell, and shows the copied text.
+     * Blank cells are left out, and a cell without a heading is copied as its bare value.
+     */
+    private fun copyRecord(headings: List<String>, record: List<String>) {
+        // The index is taken before filtering, so every value keeps its own heading.
+        val text = record.withIndex()
+            .filter { (_, cell) -> cell.isNotBlank() }
+            .joinToString("\n") { (cellNo, cell) ->
+                val heading = headings.getOrNull(cellNo)
+                if (heading.isNullOrBlank()) cell else "$heading: $cell"
+            }
+        if (text.isEmpty()) return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        showLongToast(text)
+    }
 }
